The rate-stars prompt test only tries zero, three and five stars, and it never follows the zero-star replay to see whether the prompt works again afterwards. The edge just below five is untested, and so is the lowest real rating. The zero-star case also never checks that nothing else opened. Please widen the coverage. A rejected zero-star submit should open no other screen. After the replayed demo the bar should be back at 0 and five stars should still reach the store. One and four stars should lead to feedback as three does.

Today `submit` does everything in one go. It builds the activity and asserts that the demo is animating. It advances the main looper 4 seconds and asserts that `animating` is false and the rating bar reads 0. It checks the `has_ever_show_rate_star_prompt` preference, then sets the stars and clicks `submit_btn`. The three tests each call it once and look at what follows. That works for a single submit, but nothing lets a test carry on with the same activity after a zero-star rejection. The zero-star test stops at "the demo is animating again", and never learns whether that second run ends cleanly.

That second run is a real risk for the screen. If the replay left a leftover rating on the bar, a later submit could silently use it. If it never cleared `animating`, the prompt could stay stuck. Either way the user who tapped submit too early could not rate. The test file is the natural place to pin this down, and it needs the demo-finishing checks available on their own.

So I split `submit` into two package-private static helpers and keep `submit(int)` itself unchanged in signature and behaviour. `finishDemo` idles the looper 4 seconds and asserts `animating` is false and the bar is at 0. `rate` sets the stars and performs the click. `submit` still asserts `animating` first, calls `finishDemo`, checks the preference, then calls `rate`. Its assertions run in the same order as before, so the existing tests check exactly what they checked. I considered copying the idle-and-assert lines into the new replay test. That would duplicate the rule that the demo must leave the bar at 0, and the two copies could drift apart. One helper keeps that rule in one place, and its comment moves with it.

With the helpers, the replay case reads naturally. `submit(0)` rejects and restarts the demo, `finishDemo` lets it play out and asserts the bar is 0 again, and `rate(activity, 5)` submits. The test then asserts the same store intent as the five-star test: `Intent.ACTION_VIEW`, data `market://details?id=` plus the package name, and the activity finishing. One subtlety is the started-activity queue. The zero-star submit must not have queued anything, or `getNextStartedActivity` would hand back the wrong intent here. That is a second reason to assert it directly in the zero-star test.

So the zero-star test also gains an `assertNull` on `shadowOf(activity).getNextStartedActivity()`. The test already asserts the toast text, that `animating` is true, and that the activity is not finishing. But an implementation could still open feedback or the store while keeping the prompt alive. This needs a new static import of `assertNull`, next to the other JUnit asserts.

For the feedback side, three stars only show that something between zero and five goes to feedback. Four is the most telling count, because a comparison written as "at least four" instead of "exactly five" would send it to the store. One is the lowest value that is not treated as "not rated", which guards against the zero check being widened by mistake. Both should give the same result as three. To avoid repeating the class-name and finishing assertions three times, I add an `assertOpensFeedback(int)` helper that calls `submit`. `fewerStarsOpenFeedback` then delegates to it with 3 and keeps its explanatory comment. The new `oneStarOpensFeedback` and `fourStarsOpenFeedback` do the same with 1 and 4. Each test still builds just one activity, so the `@After` cleanup of the heartbeat singleton works as before.

Two examples. Submitting 4 today goes untested; with the new test, `submit(4)` must leave the next started intent pointing at the feedback activity's class name, and the activity finishing. A zero-then-five sequence today ends after the toast with `animating` true. With the new test it goes on: after 4 more seconds `animating` must be false and `getRating()` must be 0f, and the five-star submit must produce the `market://details?id=…` view intent.

The header comment lists the outcomes each test checks, so it would become false. I update it to cover the zero-star case opening no other screen, the store after the replay, and feedback for one, three and four. I also drop "three" from "its three outcomes", since the wording now covers more sequences. The helper comment "only the stars set below count" is reworded for `finishDemo`, because there the stars are set afterwards by a separate call.

Edge cases I keep in mind: `setRating` on whole numbers 1 and 4 should land on those values with any step size the bar probably uses. The replay relies on the same 4-second window as the first demo. If the replay ran longer, `finishDemo` would fail loudly on `animating` rather than pass by accident. That is the behaviour I want from the test.

@@ -1,14 +1,15 @@
 /*
- * Drives the rate-stars prompt through its three outcomes. submit builds the prompt and advances
+ * Drives the rate-stars prompt through its outcomes. submit builds the prompt and advances
  * the looper 4 s so the opening demo animation finishes. It then checks that the demo left no
  * rating and recorded that the prompt was shown, sets the stars and presses submit. Each test
- * checks what follows: a toast and a replay for zero stars, the store page for five, and feedback
- * for three.
+ * checks what follows: a toast and a replay with no other screen opened for zero stars, the store
+ * page for five, also once that replay has played out, and feedback for one, three and four.
  */
 package vpn.xnetwork.main.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,14 +47,31 @@
     static RateStarActivity submit(int stars) {
         RateStarActivity activity = Robolectric.buildActivity(RateStarActivity.class).setup().get();
         assertTrue(activity.animating);
+        finishDemo(activity);
+        assertTrue(activity.getSharedPreferences("main", 0).getBoolean("has_ever_show_rate_star_prompt", false));
+        rate(activity, stars);
+        return activity;
+    }
+
+    /** Lets a running demo play out and checks that it stopped with the bar back at 0. */
+    static void finishDemo(RateStarActivity activity) {
         ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
         assertFalse(activity.animating);
-        // The demo must leave the bar at 0 so that only the stars set below count.
+        // The demo must leave the bar at 0 so that only the stars set afterwards count.
         assertEquals(0f, activity.ratingBar.getRating(), 0f);
-        assertTrue(activity.getSharedPreferences("main", 0).getBoolean("has_ever_show_rate_star_prompt", false));
+    }
+
+    /** Sets the stars on a prompt whose demo has finished and presses submit. */
+    static void rate(RateStarActivity activity, int stars) {
         activity.ratingBar.setRating(stars);
         activity.findViewById(R.id.submit_btn).performClick();
-        return activity;
+    }
+
+    /** Submits the given stars and checks that feedback, not the store, opens next. */
+    static void assertOpensFeedback(int stars) {
+        RateStarActivity activity = submit(stars);
+        assertEquals(FeedbackActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -63,6 +81,20 @@
         // Zero stars keep the prompt open and start the demo again.
         assertTrue(activity.animating);
         assertFalse(activity.isFinishing());
+        // Nothing else opens: neither the store nor feedback.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void fiveStarsAfterTheReplayOpenTheStorePage() {
+        RateStarActivity activity = submit(0);
+        // The replayed demo must end like the first one, leaving the bar at 0.
+        finishDemo(activity);
+        rate(activity, 5);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, next.getAction());
+        assertEquals("market://details?id=" + activity.getPackageName(), next.getDataString());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -77,9 +109,19 @@
 
     @Test
     public void fewerStarsOpenFeedback() {
-        RateStarActivity activity = submit(3);
         // Three stars, being fewer than five, lead to the feedback screen instead of the store.
-        assertEquals(FeedbackActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertOpensFeedback(3);
+    }
+
+    @Test
+    public void oneStarOpensFeedback() {
+        // The lowest real rating is not treated as no rating.
+        assertOpensFeedback(1);
+    }
+
+    @Test
+    public void fourStarsOpenFeedback() {
+        // Only five stars reach the store; one short of that still leads to feedback.
+        assertOpensFeedback(4);
     }
 }
